The list-form tests of the home screen check each part on its own, but not how the parts work together. Paging is tested only unfiltered. Filters are tested only from a fresh screen with one unit-type choice. Stopping and restarting is tested only with no filter set.

Nothing checks these cases:
- A filter chosen after several pages have loaded should replace those rows, not add to them.
- Clear should start paging over.
- Picking a second unit type should replace the first.
- A filter set before the app is stopped should still apply when it comes back.

These are the ways people actually use the list, so they need coverage.

The list tests today cover three situations. The first runs under the h470dp qualifier. It adds 18 flats through the server's API, opens the app and switches to the list. It checks that 21 results arrive in pages of 10, 10 and 1, and that the last row opens the details screen. The second starts from the three seeded listings. It narrows them with rent and then with the Apartment unit type, then clears. The third stops and restarts the activity and shows that a rent click still searches. Each test exercises one feature from a clean start.

The gaps lie where those features meet. Paging keeps an adapter count that grows: 10, then 20, then 21. No test applies a filter once that count has grown. If the screen appended the filtered results to the rows already loaded, nothing would catch it. Likewise nothing checks that clear restarts at one page. The filter test picks a unit type only once, so replacing one type with another is unchecked. The restart test clicks rent only after the restart. It says nothing about a filter that was already set when the user left.

For paging under a filter, I reuse the setup of the first test. It calls listFlatsNorthOf with 18 flats, sets the location to 31.95, 35.88, uses h470dp, waits for the first toast, scrolls to position 9 and waits for 20 rows. The flats that helper creates carry listing_type 1, and its javadoc calls them flats for sale. So rent should leave only the two seeded rentals, Sweifieh and Khalda.

With that setup, a rent click should give a second toast reading "Found 2 results". It should also give an adapter count of exactly 2. A count of 22 would mean the 20 loaded rows were kept and the two rentals added after them. The titles helper reads only laid-out children, so it cannot tell these apart on a short screen. The adapter count can, so the test asserts on it directly.

Clear then has to bring back all 21 results, with a third toast reading "Found 21 results". It also has to load only the first page. The assertion follows the style of the first test: wait until the count reaches at least 10, idle for two seconds, then require exactly 10. A count of 20 after that idle would mean clear fetched more than one page.

For the unit type, I open on the seeded data and pick Villa first. That should leave only "Villa for rent in Khalda", and the type label should read "Villa". Picking Apartment next should give both apartments, Sweifieh for rent and Abdoun for sale, and the label should read "Apartment". If the first choice were kept alongside the second, the result would be empty or stay on the villa, and the title wait would time out. Finally, rent narrows within the chosen type to the Sweifieh apartment, and the rent control must report itself checked.

For the restart case, I follow the third test: splash, a kept ActivityController, the list, and a wait for three children. The new test then clicks rent before the pause and stop, not after. After restart and resume, it idles for two seconds. The titles must still be the two rentals and rent must still be checked. The screen probably searches again as it resumes, since the first test notes it asks several times as it starts. The point of this test is that such a search carries the filter instead of dropping it. Picking Apartment afterwards must narrow to the Sweifieh apartment, which shows the kept rent filter combines with a later type choice.

All three existing tests repeat the same two lines to reach the list: a click on btn_convert_to_list and an idle of the main looper. Only the first test goes on to check that the destination is homeFragmentList. With three more tests needing the same step, I move it into one instance helper that clicks, idles and asserts the destination. Every caller then gets that check, which sharpens the second and third tests. The helper is an instance method, not a static one, because current and nav come from AppTest and are used there from instance tests. I do not want to depend on them being static.

I considered a toggle test, where a second rent click unchecks rent and brings everything back. The code only shows that btn_rent is Checkable and that clear unchecks it. It does not show whether a repeat click unchecks it, since a radio-style control would stay checked. Asserting either way would be a guess, so I leave that out. For the same reason, I use only the view ids the tests already use, plus the Apartment and Villa names. Villa appears in the seeded title "Villa for rent in Khalda", so it is very probably one of the unit types the picker offers.

One small sharpening goes into the existing filter test. After the rent click narrows the rows, it now asserts that rent is checked. Before, it checked only that clear leaves rent unchecked, which would also pass if rent had never registered as checked. This needs assertTrue, which is not imported yet, so the static import is added next to assertFalse.

Edge cases to keep in mind: the paging test must not run under the class's h1600dp qualifier. On a tall screen all 10 rows of a page are laid out and may trigger the next page by themselves. So it carries its own h470dp override, as the first test does. Toast counts are cumulative across the test, so the waits use 2 and 3 rather than resetting. The titles string comparisons keep the sorted "[a, b]" form the titles helper produces, so the expected strings list Apartment before Villa and Sweifieh before Abdoun only where natural ordering puts them there.

The header comment lists what the tests cover, so it needs updating to name paging under a filter, a second unit type and a filter kept across a restart. It also needs to say that switching to the list checks its destination. The titles helper keeps its signature and behaviour, since FilterTest also uses it. listFlatsNorthOf, title and the existing test names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen's list form: paging on scroll, narrowing by sale, rent and
- * unit type with clear, and searching after the activity is stopped and restarted. They share
- * HomeMapTest's helpers for location, opening the app, picking unit types and waiting, and switch
- * from the map with btn_convert_to_list. listFlatsNorthOf adds listings through the test server's
+ * unit type with clear, a filter chosen after paging starting again from the first page, a second
+ * unit type replacing the first, and filters kept and searching after the activity is stopped and
+ * restarted. They share HomeMapTest's helpers for location, opening the app, picking unit types and
+ * waiting, and switch from the map with btn_convert_to_list, checking that the list is then the
+ * current destination. listFlatsNorthOf adds listings through the test server's
  * HTTP API before the app opens, so the first search already sees them. titles compares the rows
  * on screen as a sorted list and is also used by FilterTest.
  */
@@ -15,6 +17,7 @@
 import static com.lormetia.escan.ui.home.HomeMapTest.untilLong;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,9 +67,7 @@
         // listings plus 18 new ones give 21 results.
         locatedAt(31.95, 35.88);
         MainActivity main = openApp();
-        current(main).requireView().findViewById(R.id.btn_convert_to_list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.homeFragmentList, nav(main).getCurrentDestination().getId());
+        showList(main);
         RecyclerView rows = current(main).requireView().findViewById(R.id.recycler_view);
 
         // The screen asks three times as it starts (on setup, before and after the location), all within half a
@@ -107,8 +108,7 @@
     public void listSaleRentAndUnitTypeNarrowResultsAndClearBringsAllBack() {
         locatedAt(31.95, 35.88);
         MainActivity main = openApp();
-        current(main).requireView().findViewById(R.id.btn_convert_to_list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showList(main);
         Fragment list = current(main);
         View screen = list.requireView();
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
@@ -118,6 +118,7 @@
         // Rent on the list screen searches at once, with no search button.
         screen.findViewById(R.id.btn_rent).performClick();
         untilLong(() -> titles(rows).equals("[Apartment for rent in Sweifieh, Villa for rent in Khalda]"));
+        assertTrue(((Checkable) screen.findViewById(R.id.btn_rent)).isChecked());
 
         screen.findViewById(R.id.txt_type).performClick();
         pickUnitType(main, "Apartment");
@@ -139,8 +140,7 @@
         // Unlike openApp, the controller is kept so the activity can be driven through its
         // lifecycle below.
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-        current(app.get()).requireView().findViewById(R.id.btn_convert_to_list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showList(app.get());
         View screen = current(app.get()).requireView();
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
         untilLong(() -> rows.getChildCount() == 3);
@@ -151,6 +151,96 @@
         // The view captured before the stop is still the one that answers the rent click.
         screen.findViewById(R.id.btn_rent).performClick();
         untilLong(() -> titles(rows).equals("[Apartment for rent in Sweifieh, Villa for rent in Khalda]"));
+    }
+
+    /**
+     * A filter chosen after two pages are loaded searches again from the first page: its rows
+     * replace the loaded ones rather than following them, and clear starts the unfiltered paging
+     * over. The short screen keeps a page from filling the view, as in the first test.
+     */
+    @Test
+    @Config(qualifiers = "h470dp")
+    public void listFilterAfterPagingReplacesLoadedRowsAndClearStartsPagingOver() throws Exception {
+        listFlatsNorthOf(31.95, 35.88, 18);
+        locatedAt(31.95, 35.88);
+        MainActivity main = openApp();
+        showList(main);
+        View screen = current(main).requireView();
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        untilLong(() -> ShadowToast.shownToastCount() == 1);
+        rows.scrollToPosition(9);
+        untilLong(() -> rows.getAdapter().getItemCount() >= 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(20, rows.getAdapter().getItemCount());
+
+        // The 18 new flats are all for sale, so rent leaves only the two seeded rentals.
+        screen.findViewById(R.id.btn_rent).performClick();
+        untilLong(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Found 2 results", ShadowToast.getTextOfLatestToast());
+        untilLong(() -> titles(rows).equals("[Apartment for rent in Sweifieh, Villa for rent in Khalda]"));
+        // Two rows, not 22: the loaded pages are dropped, not kept ahead of the new results.
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Clear searches all 21 again and, like the first search, brings one page only.
+        screen.findViewById(R.id.img_clear_filter).performClick();
+        untilLong(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals("Found 21 results", ShadowToast.getTextOfLatestToast());
+        untilLong(() -> rows.getAdapter().getItemCount() >= 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(10, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listSecondUnitTypeReplacesTheFirstAndRentNarrowsWithinIt() {
+        locatedAt(31.95, 35.88);
+        MainActivity main = openApp();
+        showList(main);
+        View screen = current(main).requireView();
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        untilLong(() -> titles(rows).equals("[Apartment for rent in Sweifieh, Apartment for sale in Abdoun, Villa for rent in Khalda]"));
+
+        screen.findViewById(R.id.txt_type).performClick();
+        pickUnitType(main, "Villa");
+        untilLong(() -> titles(rows).equals("[Villa for rent in Khalda]"));
+        assertEquals("Villa", ((TextView) screen.findViewById(R.id.txt_type)).getText().toString());
+
+        // A second choice replaces the first rather than adding to it.
+        screen.findViewById(R.id.txt_type).performClick();
+        pickUnitType(main, "Apartment");
+        untilLong(() -> titles(rows).equals("[Apartment for rent in Sweifieh, Apartment for sale in Abdoun]"));
+        assertEquals("Apartment", ((TextView) screen.findViewById(R.id.txt_type)).getText().toString());
+
+        // Rent then narrows within the chosen type.
+        screen.findViewById(R.id.btn_rent).performClick();
+        untilLong(() -> titles(rows).equals("[Apartment for rent in Sweifieh]"));
+        assertTrue(((Checkable) screen.findViewById(R.id.btn_rent)).isChecked());
+    }
+
+    @Test
+    public void listKeepsItsFilterAfterTheAppComesBack() {
+        locatedAt(31.95, 35.88);
+        splash();
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        showList(app.get());
+        View screen = current(app.get()).requireView();
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        untilLong(() -> rows.getChildCount() == 3);
+
+        // Rent is chosen before the user switches to another app and back.
+        screen.findViewById(R.id.btn_rent).performClick();
+        untilLong(() -> titles(rows).equals("[Apartment for rent in Sweifieh, Villa for rent in Khalda]"));
+        app.pause().stop();
+        app.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Coming back still shows the rentals with rent checked, not all three listings.
+        assertEquals("[Apartment for rent in Sweifieh, Villa for rent in Khalda]", titles(rows));
+        assertTrue(((Checkable) screen.findViewById(R.id.btn_rent)).isChecked());
+
+        // The kept rent filter combines with a type chosen afterwards.
+        screen.findViewById(R.id.txt_type).performClick();
+        pickUnitType(app.get(), "Apartment");
+        untilLong(() -> titles(rows).equals("[Apartment for rent in Sweifieh]"));
     }
 
     /** Lists flats for sale in Abdoun, 220 m apart going north from the point, as Ann through the server's API. */
@@ -177,6 +267,13 @@
         }
     }
 
+    /** Switches the home screen from the map to the list and checks that the list is showing. */
+    private void showList(MainActivity main) {
+        current(main).requireView().findViewById(R.id.btn_convert_to_list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.homeFragmentList, nav(main).getCurrentDestination().getId());
+    }
+
     private static String title(RecyclerView rows, int position) {
         // findViewHolderForAdapterPosition gives null for a row not laid out, so callers wait for
         // that row first.
